The live view's night-vision control can only show the list of modes and set one picked from it. A one-tap button that steps the channel to its next mode has to work out the order itself. Each caller would have to repeat the same lookups, and decide what happens when the current mode is unknown or is not one the channel offers.

The helper should say which mode comes after the current one, in the device's order and wrapping round. It should also be able to set that mode directly. When there is nothing to switch to, no request should reach the device.

Today the helper answers two questions about a channel's night vision. `getCurrentModeProperty` returns the mode in use, and `getModeProperties` returns the modes offered. `getModeProperties` reads the channel's `IRCutMode` with `getIRCutMode(false)`, returns an empty list when that is null, and otherwise keeps every name that both `fits` the channel's light mode and has a `mapping`. The callers already take the current mode from that same `getIRCutMode(false)` object, so the current mode and the offered list come from one source. Nothing combines them, though. A "switch to the next mode" control would have to fetch both, find the current mode in the list and handle the wrap-around. That logic belongs here, next to the filtering that decides what the list holds.

I want the next mode to come from exactly the same filtered list the menu shows. Otherwise the button could land on a mode the menu hides, such as `MODE_SMART` on an infrared-only channel. So I move the list-building body into a private `modeProperties(IRCutMode mode, int channel)`, and `getModeProperties` becomes a one-line call to it. The body stays as it is, including calling `getLightMode(channel)` only after the null check. The public method therefore returns the same list in the same order as before.

The new `getNextModeProperty(int channel)` reads the `IRCutMode` once and passes it to `modeProperties`. It returns null when the list is empty. A non-empty list means the `IRCutMode` was not null, so `mode.getMode()` is safe to read. I then look for the entry whose `getMode()` equals the current name. Entries never carry a null name, because `mapping` only builds them for the four known constants. The result is the entry at `(index + 1) % list.size()`. I considered having callers pass the `IRCutMode` in, as `getCurrentModeProperty` does. But reading it inside guarantees the current mode and the list describe the same snapshot, and the caller needs only the channel.

The edge cases follow from the index starting at -1. If the current mode is unknown, or is filtered out for this channel, no entry matches and the first offered mode is chosen. That is a sensible target, because the current state is not a valid menu choice anyway. If the computed next entry has the same name as the current mode, there is nothing to switch to, and I return null rather than re-send the current mode. This covers a channel that offers only one mode which is already active. It also covers a device that lists the same name twice in a row. Again, an empty list gives null.

Take a channel whose `getLightType()` is `LIGHT_MODE_INFRARED`, whose device lists auto, daylight, night and smart, with night current. Today the caller gets the list auto, daylight, night, because `fits` drops smart. With the new method, night sits at index 2, (2 + 1) % 3 is 0, and the result is auto. Now put the same channel in smart mode. `getCurrentModeProperty` returns null for it today. The new method finds no match, takes index 0 and returns auto. On a `LIGHT_MODE_NONE` channel, `fits` rejects everything, so the list is empty and the result is null.

The second addition, `setNextMode(int channel, OptionSessionCallback callback)`, gets the next mode. If there is one, it hands it to the existing `setMode`, so the session is built exactly as before: password, close after finish, the listener added. It returns the chosen mapping, or null when nothing was sent, so the button can update its label or stay quiet. It does not return the int from `commit()`. I don't know what callers make of that value, and the mapping is what a button needs.

One thing this one-tap path does not do is explain the smart mode first. That explanation is meant for `LIGHT_MODE_SMART_DOUBLE` channels. A caller that must show it should call `getNextModeProperty`, show the explanation when the result is smart, and then call `setMode`. I say so in the method's comment rather than build any dialog logic into this class. I also update the class comment to mention stepping to the next mode.

A test should pin down the wrap from the last offered mode to the first. It should check that an unknown or filtered-out current mode gives the first offered one. It should check that a single offered mode which is already current gives null, and that a channel without lights gives null. It should confirm that `setNextMode` starts no session in those null cases. Finally, `getModeProperties` should still give the same list it gives today, for example for the light types `LIGHT_MODE_DOUBLE` and `LIGHT_MODE_INFRARED`.

@@ -14,7 +14,8 @@
 
 /**
  * The night-vision light of a device's channels: which lights a channel has (its light mode), the
- * night-vision (IR-cut) modes that fit them, with the text shown for each, and the choice of one.
+ * night-vision (IR-cut) modes that fit them, with the text shown for each, the choice of one, and the
+ * step from the current mode to the next one offered.
  */
 public class X35LightHelper {
 
@@ -103,8 +104,11 @@
 
     /** The modes the channel offers, in the device's order. */
     public List<LightModeMapping> getModeProperties(int channel) {
+        return modeProperties(options(channel).getIRCutMode(false), channel);
+    }
+
+    private List<LightModeMapping> modeProperties(IRCutMode mode, int channel) {
         List<LightModeMapping> list = new ArrayList<>();
-        IRCutMode mode = options(channel).getIRCutMode(false);
         if (mode == null) {
             return list;
         }
@@ -118,6 +122,28 @@
         return list;
     }
 
+    /**
+     * The mode offered after the one in use, wrapping round to the first; the first offered where the mode
+     * in use is unknown or not offered, null where the channel offers no other mode than the one in use.
+     */
+    public LightModeMapping getNextModeProperty(int channel) {
+        IRCutMode mode = options(channel).getIRCutMode(false);
+        List<LightModeMapping> list = modeProperties(mode, channel);
+        if (list.isEmpty()) {
+            return null;
+        }
+        String current = mode.getMode();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMode().equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        LightModeMapping next = list.get((index + 1) % list.size());
+        return next.getMode().equals(current) ? null : next;
+    }
+
     /** Sets the channel's night-vision mode on the device; the callback hears the result. */
     public int setMode(int channel, LightModeMapping mapping, OptionSessionCallback callback) {
         return options(channel).newSetSession()
@@ -127,4 +153,17 @@
                 .addListener(callback)
                 .commit();
     }
+
+    /**
+     * Sets the channel's night-vision mode to the one offered after the one in use; the callback hears the
+     * result. Returns the mode being set, or null where there is none to switch to and nothing is sent.
+     * Callers that explain the smart mode first use getNextModeProperty and setMode instead.
+     */
+    public LightModeMapping setNextMode(int channel, OptionSessionCallback callback) {
+        LightModeMapping next = getNextModeProperty(channel);
+        if (next != null) {
+            setMode(channel, next, callback);
+        }
+        return next;
+    }
 }
